The goal tests cover only one direction of each behaviour. The fleeing archer test walks the player outward from 5 to 10 to 13, but nothing shows that the goal starts backing off again when the player closes back in after it has stopped. Nothing shows that it refuses to start without a target either. The hound's chase goal is checked against a missing target and a target that dies mid-chase. Nothing covers a target that is already dead when the goal is asked to start, or a target that is cleared mid-chase. These cases should be pinned down so regressions in either goal are caught.

The file drives two goals by hand instead of through a goal selector. In the first test, an archer is built outside the level and aimed at a player 5 blocks away. An `EntCombatMoveGoal` is built with `fleeing(archer, 1.3, 1.65, 7, 18).fleeUntil(12)` and started with `m_8056_` and one `m_8037_`. The test then checks `isEscaping()` as the player moves to 10 and then to 13, with `repath` ticking the goal ten times after each move. The second test summons a hound and wraps it in a `CreatureAttackGoal`, used as a `MoveToTargetGoal`. It checks that `m_8036_` is false with no target and true with a live one, that a tick leaves a path on the navigation, and that `m_8045_` turns false once the player's health is set to 0.

Every transition these tests check goes one way. The flee test only ever moves the player away. A goal that stays in its "hold the band" state once it has reached 13 would still pass, even though the header says the goal must back off while the player is at 5 or 10. The chase test covers a target that dies after the goal is running, but not one that is dead before `m_8036_` is asked. It also never clears the target while the goal is running. Both are ordinary situations for a hostile mob, and a goal that only looks at health in `m_8045_` would pass the present test while starting a chase on a corpse.

I want to add cases rather than reshape the existing ones. The two current tests are right as they stand, and rewriting them would risk loosening what they pin down. The existing tests each use their own x coordinate, -3810.5 and -3840.5, probably so their players and entities cannot see each other. I keep that spacing for the new tests and use -3870.5, -3900.5, -3930.5 and -3960.5.

The first new flee case starts exactly like the existing test, with the player at z 5.5 against the archer at z 0.5, a distance of 5. It then moves the player to 13.5, a distance of 13, and calls `repath`, where `isEscaping()` must be false as it is in the existing test. Then it moves the player back to 5.5 and calls `repath` again. Under a correct goal, distance 5 is inside `fleeUntil(12)`, so `isEscaping()` must be true again and `m_26571_` on the archer's navigation must be false. Under a goal that latches after stopping, this test fails at the second `isEscaping()` check, which is the gap I am after. I deliberately start at 5, not 13, because I only know from the existing test that `m_8036_` is true at 5. Starting at 13 would assume something about the start condition inside the band that nothing here shows.

The second flee case builds the same archer and goal and puts a player 5 blocks away, but calls `m_6710_(null)` on the archer instead of targeting the player. `m_8036_` must then be false. Having a player nearby makes the case sharper: a goal that looked for the nearest player instead of the mob's target would wrongly start here. I still call `EntScene.player` so the level has the same setup as in the other tests.

For the hound, one new case sets the player's health to 0 with `m_21153_(0)` before targeting it, and asserts that `m_8036_` is false. The existing test already treats health 0 as "dead" for `m_8045_`, so this asks for the same rule at the start check. The other case targets a live player, starts the goal with `m_8056_` and one `m_8037_`, then calls `m_6710_(null)` and asserts that `m_8045_` is false. It mirrors the existing "no target, yet it runs" check on the start side, but for a goal that is already running. As in the existing test, no host tick runs, so only these calls act on the hound.

Edge cases: the flee round trip depends on the ten ticks in `repath` covering the repath interval, as the existing test already relies on. I reuse the helper instead of picking a new tick count. Nothing in these tests moves the archer itself, because it sits outside the level and only the goal's navigation calls act on it. So the distances are exactly the player's z minus 0.5: 5, 13 and 5 again.

Besides the new test methods, the file's header comment and the class Javadoc describe what is covered. Both must be updated so they still say what the file checks: the return to backing off, the refusal without a target, the refusal on a dead target, and the stop on a cleared target. No existing assertion, message or coordinate changes.

The new tests pin down symmetry. A fleeing goal's state follows the current distance in both directions, and a target check means "present and alive" both when starting and while running. If either goal regresses to checking only one direction, one of these four cases fails with a message that names the situation.

@@ -1,8 +1,9 @@
 /*
  * Calls goal methods by hand rather than through a goal selector. An EntCombatMoveGoal built with
- * fleeing(...) and fleeUntil(12) must back off while the player is at 5 or 10 and stop at 13. A
- * CreatureAttackGoal used as a MoveToTargetGoal must refuse to start without a target, find a path
- * to a live one and stop once that target's health is 0.
+ * fleeing(...) and fleeUntil(12) must back off while the player is at 5 or 10 and stop at 13, back
+ * off again once the player returns to 5, and refuse to start without a target. A
+ * CreatureAttackGoal used as a MoveToTargetGoal must refuse to start without a target or on a dead
+ * one, find a path to a live one and stop once that target's health is 0 or its target is cleared.
  */
 package dorlevia.legendarycreatures.entities;
 
@@ -20,7 +21,10 @@
 import dorlevia.legendarycreatures.registry.EntityTypeRegistry;
 import dorlevia.legendarycreatures.TestHost;
 
-/** EntCombatMoveGoal backs off; the hostiles' MoveToTargetGoal chases a live target. */
+/**
+ * EntCombatMoveGoal backs off whenever the player is inside its flee distance; the hostiles'
+ * MoveToTargetGoal chases only a live, present target.
+ */
 class EntGoalTest {
     @AfterEach
     void clear() {
@@ -54,6 +58,37 @@
         assertTrue(archer.m_21573_().m_26571_(), "moving inside the band");
     }
 
+    @Test
+    void aFleeingGoalBacksOffAgainWhenThePlayerClosesIn() {
+        ServerPlayer player = EntScene.player(-3870.5, 5.5);
+        EntArcherEntity archer = EntityTypeRegistry.ENT_ARCHER.get().m_20615_(EntScene.level());
+        archer.m_7678_(-3870.5, 64, 0.5, 0, 0);
+        archer.m_6710_(player);
+        EntCombatMoveGoal goal = EntCombatMoveGoal.fleeing(archer, 1.3, 1.65, 7, 18).fleeUntil(12);
+        assertTrue(goal.m_8036_());
+        goal.m_8056_();
+        goal.m_8037_();
+        player.m_6021_(-3870.5, 64, 13.5);
+        repath(goal);
+        assertFalse(goal.isEscaping(), "still backing off at 13");
+        // Back at 5 the player is inside the flee distance again, so the goal must not stay put.
+        player.m_6021_(-3870.5, 64, 5.5);
+        repath(goal);
+        assertTrue(goal.isEscaping(), "not backing off again at 5");
+        assertFalse(archer.m_21573_().m_26571_(), "no way off after the player returned");
+    }
+
+    @Test
+    void aFleeingGoalDoesNotStartWithoutATarget() {
+        // A player stands at 5, but the archer does not target it.
+        EntScene.player(-3900.5, 5.5);
+        EntArcherEntity archer = EntityTypeRegistry.ENT_ARCHER.get().m_20615_(EntScene.level());
+        archer.m_7678_(-3900.5, 64, 0.5, 0, 0);
+        archer.m_6710_(null);
+        EntCombatMoveGoal goal = EntCombatMoveGoal.fleeing(archer, 1.3, 1.65, 7, 18).fleeUntil(12);
+        assertFalse(goal.m_8036_(), "no target, yet it runs");
+    }
+
     /** Ticks the goal through its repath interval. */
     private static void repath(EntCombatMoveGoal goal) {
         for (int i = 0; i < 10; i++) goal.m_8037_();
@@ -80,4 +115,27 @@
         // Once m_21153_(0) is applied to the player, m_8045_ must be false.
         assertFalse(goal.m_8045_(), "goes on after a dead target");
     }
+
+    @Test
+    void theHostilesMoveToTargetGoalDoesNotStartOnADeadTarget() {
+        ServerPlayer player = EntScene.player(-3930.5, 10.5);
+        HoundEntity hound = TestHost.summon(EntityTypeRegistry.HOUND.get(), -3930.5, 64, 0.5);
+        MoveToTargetGoal goal = new CreatureAttackGoal(hound, 1.0, HoundEntity.ROOT_ATTACK);
+        player.m_21153_(0);
+        hound.m_6710_(player);
+        assertFalse(goal.m_8036_(), "starts on a dead target");
+    }
+
+    @Test
+    void theHostilesMoveToTargetGoalStopsWhenItsTargetIsCleared() {
+        ServerPlayer player = EntScene.player(-3960.5, 10.5);
+        HoundEntity hound = TestHost.summon(EntityTypeRegistry.HOUND.get(), -3960.5, 64, 0.5);
+        MoveToTargetGoal goal = new CreatureAttackGoal(hound, 1.0, HoundEntity.ROOT_ATTACK);
+        hound.m_6710_(player);
+        assertTrue(goal.m_8036_());
+        goal.m_8056_();
+        goal.m_8037_();
+        hound.m_6710_(null);
+        assertFalse(goal.m_8045_(), "goes on without a target");
+    }
 }
